The cash transfer request accepts amounts and pass-through values that it can never send correctly. A negative transfer amount is stored as is, even though the transfer direction is a separate field, so a sign on the amount contradicts or silently inverts the direction. The custom pass-through field is a BigInteger and accepts negative numbers and numbers wider than 64 bits, neither of which fits an unsigned 64-bit slot. These values should be refused when they are set, with a clear error, rather than being carried along in the request. The class documentation should state the allowed ranges.

The class is a plain holder for a cash-in/cash-out request. `occurAmt` is a `long` documented as the transfer amount, with the wire hint `int(8)`. `direct` is a separate `OesCashDirect` value that carries the direction. `userInfo` is a `BigInteger` that starts at `BigInteger.ZERO` and is described only as a custom pass-through field. Every setter assigns its argument straight to the field and does nothing else, so whatever a caller passes is what the request later holds.

The real defect is that two of these fields accept values their meaning rules out. Since direction lives in `direct`, `occurAmt` is a magnitude. A negative magnitude has no consistent reading. It either contradicts `direct` or quietly flips it, depending on how the value is later used, and neither outcome is something a caller asked for. Today `setOccurAmt(-10000)` stores -10000 and `getOccurAmt()` returns -10000 with no complaint. Any mistake a caller makes in sign handling, such as computing the amount as a difference in the wrong order, travels unseen into the request.

`userInfo` has the same kind of problem for a different reason. Its default is `BigInteger.ZERO`, and it is carried in a field the request sends back untouched. Such a field is almost certainly a fixed 64-bit slot, and the choice of `BigInteger` over `long` only makes sense if the slot is unsigned, so the full range 0 through 2^64-1 can be represented. `BigInteger` itself has no such bounds. Today `setUserInfo(BigInteger.ONE.shiftLeft(64))`, the value 18446744073709551616, is stored as is, and so is `setUserInfo(BigInteger.valueOf(-1))`. Neither fits in an unsigned 64-bit field. Whatever serialises the request must then truncate, wrap or fail, and any of those happens far from the place where the bad value came in.

So the fix is to refuse these values at the point where they enter the object. `setOccurAmt` throws `IllegalArgumentException` when the amount is below zero, with a message that includes the offending value, for example "occurAmt must not be negative: -10000". `setUserInfo` checks that the value lies between zero and 2^64-1 inclusive and otherwise throws `IllegalArgumentException` with a message such as "userInfo out of unsigned 64-bit range: 18446744073709551616". The upper bound becomes a private static constant computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That expresses "the largest unsigned 64-bit value" directly and avoids a long decimal literal that is easy to mistype. A small private static helper holds the range check so the setter stays as short as the others in the class.

I considered validating in one place instead, for example a method that checks the whole request just before it is sent. Nothing in this class has such a hook, and the class is a plain bean whose setters are the only way values get in, apart from the encoded-password arrays it shares with callers. Checking in the setters puts the error in the caller's own stack frame, at the line that made the mistake, which is where it is most useful. A whole-request check would also leave the object in an invalid state in the meantime, and a getter could hand that state to other code.

I also considered clamping instead of throwing: treating a negative amount as its absolute value, or masking `userInfo` down to 64 bits. Both hide mistakes. An absolute value turns a wrong sign into a transfer in the unintended direction. Masking turns an out-of-range identifier into a different, valid-looking identifier that will match nothing on the way back. An exception is the only honest answer for a value the request cannot represent.

Zero stays allowed for `occurAmt`. It is the field's default, and an object that has just been constructed, or a subclass instance filled in piece by piece, may well pass through zero before the real amount is set. Rejecting zero would turn an ordinary construction sequence into an error. Whether a zero-amount transfer makes business sense is for the server to judge, not this holder. The boundary is therefore strictly `occurAmt < 0`: `setOccurAmt(0)` and `setOccurAmt(Long.MAX_VALUE)` both succeed, and `setOccurAmt(-1)` throws.

For `userInfo` both ends of the range are inclusive. `setUserInfo(BigInteger.ZERO)` and `setUserInfo(new BigInteger("18446744073709551615"))` both succeed. `setUserInfo(BigInteger.valueOf(-1))` fails on the sign test, and 2^64 fails on the upper comparison. The helper uses `signum() < 0` for the lower bound and `compareTo(USER_INFO_MAX) > 0` for the upper bound, which reads exactly as the documented interval.

Null is a separate question, and I am deliberately leaving it alone. Today `setUserInfo(null)` is accepted and `getUserInfo()` then returns null. Deciding whether null should become zero or be refused is a different change from range checking. The helper simply returns early for null, so null behaves exactly as before and only non-null out-of-range values are affected.

The failure in both setters happens before the field is assigned. That matters: a caller that catches the exception and continues finds the previous value still in place, not half of an update. The field initialiser `BigInteger.ZERO` lies inside the allowed range, so a fresh object is valid by construction without the check ever running for it.

The comments need to follow the new behaviour. The field comment on `occurAmt` gains the note that it may not be negative and that direction is carried by `direct`, keeping the existing `int(8)` hint. The comment on `userInfo` states its range. The javadoc of `setOccurAmt` and `setUserInfo` gains `@throws IllegalArgumentException` lines saying when they fire, and `getUserInfo` mentions the range of what it returns. The class comment gets a short paragraph on both constraints, so someone building a request sees the rules without reading each setter.

`OesCashTrsfReject` extends this class, so it inherits the checked setters. `OesReq` holds an `OesCashTrsfReq` through plain get and set methods. Neither of those paths changes shape: both setters keep their signatures and return types, and every value that is legal today except the out-of-range ones is still stored unchanged. What still needs checking is any decoding code that fills a reject or a request from incoming data through these setters. If such code turns an unsigned 64-bit wire value into a `BigInteger` by way of a signed `long` without correcting the sign, large values would now surface as an exception instead of a silently negative number. That would show a conversion bug that exists already rather than create a new one, but it is worth confirming.

A test should pin the boundaries rather than only typical values. For the amount: zero and a large positive value are accepted and read back unchanged, and -1 throws `IllegalArgumentException` while leaving the previously set amount in place. For `userInfo`: zero and 2^64-1 are accepted and read back unchanged. -1 and 2^64 throw, and the earlier value survives each rejected call. Null is still accepted and read back as null. One more case should set these values on an `OesCashTrsfReject` instance, to show that the subclass enforces the same ranges through the inherited setters.

The result is a request object that cannot hold an amount whose sign fights its direction, or a pass-through value that its slot cannot carry. The only behaviour callers can observe is the new exception, for inputs that were already meaningless.

@@ -7,8 +7,14 @@
 
 /**
  * 资金出入委托请求
+ * <p>发生金额只表示数量，不可为负，出入方向由资金出入方向字段单独表示；
+ * 自定义透传字段按无符号 64 位整数取值，须在 [0, 2^64-1] 之内。
+ * 超出上述范围的取值在设置时即被拒绝。
  */
 public class OesCashTrsfReq {
+
+	/** 自定义透传字段的最大取值（无符号 64 位整数的上限 2^64-1） */
+	private static final BigInteger USER_INFO_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	/** 业务流水号（客户端填写） */
 	private int clSeqNo;
@@ -22,9 +28,9 @@
 	private String trdPasswd;
 	/** 资金密码 // char[16] */
 	private String trsfPasswd;
-	/** 发生金额 // int(8) */
+	/** 发生金额，不可为负，方向由 {@link #direct} 表示 // int(8) */
 	private long occurAmt;
-	/** 自定义透传字段 */
+	/** 自定义透传字段，取值范围 [0, 2^64-1] */
 	private BigInteger userInfo = BigInteger.ZERO;
 	/** 加密的交易密码 */
 	private byte[] encodeTrdPasswd;
@@ -160,14 +166,20 @@
 
 	/**
 	 * 设置发生金额
+	 * <p>金额只表示数量，不可为负；出入方向由 {@link #setDirect(OesCashDirect)} 指定
 	 * @param occurAmt 发生金额
+	 * @throws IllegalArgumentException 金额为负时
 	 */
 	public void setOccurAmt(long occurAmt) {
+		if (occurAmt < 0) {
+			throw new IllegalArgumentException("occurAmt must not be negative: " + occurAmt);
+		}
 		this.occurAmt = occurAmt;
 	}
 
 	/**
 	 * 自定义透传字段
+	 * <p>取值范围为无符号 64 位整数 [0, 2^64-1]
 	 * @return 自定义透传字段
 	 */
 	public BigInteger getUserInfo() {
@@ -176,10 +188,27 @@
 
 	/**
 	 * 设置自定义透传字段
+	 * <p>取值须在无符号 64 位整数范围 [0, 2^64-1] 之内
 	 * @param userInfo 自定义透传字段
+	 * @throws IllegalArgumentException 取值为负或超过 2^64-1 时
 	 */
 	public void setUserInfo(BigInteger userInfo) {
+		checkUserInfo(userInfo);
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * 校验自定义透传字段是否落在无符号 64 位整数范围内
+	 * @param userInfo 自定义透传字段
+	 * @throws IllegalArgumentException 取值为负或超过 2^64-1 时
+	 */
+	private static void checkUserInfo(BigInteger userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		if (userInfo.signum() < 0 || userInfo.compareTo(USER_INFO_MAX) > 0) {
+			throw new IllegalArgumentException("userInfo out of unsigned 64-bit range: " + userInfo);
+		}
+	}
+
 }
